The wallet screen's day list is four hard-coded labels, "6月24日" down to "6月21日". They never match the real calendar and do not change when the user picks a date. Today, choosing a date in the time picker only rewrites the time text, so the list and the chosen date disagree.

The list should show the four most recent days, newest first. It should end on today when the screen opens and on the picked date after a selection. The day labels should keep their current look: month and day without zero padding.

The presenter fills `mList` in `setAdapter` with four literal strings, "6月24日", "6月23日", "6月22日" and "6月21日". It wraps them in a `MyWalletAdapter` with a `LinearLayoutHelper`, then gives the activity's `rvData` a `LinearLayoutManager` and that adapter. The time picker is built in `initData`, and `tvTime` opens it. When a date comes back, `onTimeSelect` does one thing: it writes `Utils.dateToString(date)` into `tvTime`. Its own comment says the list is not reloaded for the new date.

So there are two gaps. The labels are placeholders tied to no real date. And the one piece of input the screen collects, the selected date, has no effect on what the list shows. Whatever the list is meant to summarise, it should at least be anchored to a real day, and the picked date is the obvious anchor.

The wanted behaviour is a run of four consecutive days, newest first, ending on an anchor date. The anchor starts as "now" when the presenter is created. It becomes the picked date whenever `onTimeSelect` fires. I keep the anchor in a field so the first `setAdapter` call and later reloads use the same source. The four stays in one named constant so the count is not a bare number spread across the loop and the comments.

The labels are built with a `Calendar` set to the anchor. I format the current day and then step back one day with `add(Calendar.DAY_OF_MONTH, -1)`, four times. Stepping through `Calendar` rather than subtracting 24 hours of milliseconds lets the calendar deal with month and year boundaries and with any daylight-saving shift in the default zone. The format is "M月d日", which gives the unpadded month and day the existing literals use. I create the `SimpleDateFormat` with `Locale.CHINA` so the digits and the 月 and 日 text do not depend on the device locale. I keep it as an instance field, not a static one. `SimpleDateFormat` is not thread-safe, and all of this runs on the UI thread from click and picker callbacks, so one instance per presenter is enough.

For the reload, the comment in `setAdapter` warns that the adapter copies `mList`, so clearing and refilling the list alone would not show up. The code suggests two ways out. One is to call something like `setNewData` on the existing adapter. The other is to attach a fresh adapter. Nothing in this class calls an update method on `MyWalletAdapter` yet, and its exact API is not something I want to lean on. Constructing `MyWalletAdapter` with a `LinearLayoutHelper` and the list, and handing it to `rvData.setAdapter`, is exactly what the presenter already does.

So I move that part into a private method that clears `mList`, fills it with the built labels, creates the adapter and sets it. Both `setAdapter` and `onTimeSelect` call it. Rebuilding four rows on a user action costs nothing worth worrying about. `mList` and `mAdapter` keep their roles, so anything relying on them still finds the current data.

`setAdapter` still sets the layout manager before the adapter, in the same order as now. The layout manager is set only once, in `setAdapter`, not on every reload. A second `LinearLayoutManager` per selection would be pointless. The usage in the activity is unchanged: construct, `initData`, `setAdapter`, `setOnListener`, in that order, with the same signatures.

`onTimeSelect` stores the date first, then writes `tvTime` exactly as before, then reloads the list from that date. The comment that says the list is not reloaded becomes false, so I replace it. The header comment says `setAdapter` "loads four fixed date labels" and that a chosen date is written to the text view. I rewrite those sentences to describe days ending today and a list reload on selection. The sentence about creating the presenter after binding stays untouched.

Two examples. Suppose the screen opens on 2024-06-24. The current code shows 6月24日, 6月23日, 6月22日, 6月21日, and with the new lines the list is the same four labels, now computed rather than typed. Suppose instead the user picks 2024-03-02. The current code leaves the list at the June labels while `tvTime` shows the new date. The new lines give 3月2日, 3月1日, 2月29日, 2月28日. That crosses the month boundary and lands on the leap day. A pick of 2024-01-01 yields 1月1日 followed by 12月31日, 12月30日, 12月29日 of the previous year, which the calendar arithmetic handles without special cases.

Some edge cases. The picker's range ends at `System.currentTimeMillis()`, so a selection cannot be in the future. Even if it were, the labels would just be those future days. The picker is built with type 3, so the date it delivers may carry only some of its fields from the user's choice. Whatever day-of-month it carries is the one the list ends on, and that behaviour still has to be checked on a device. I do not add a null check on `date`: `onTimeSelect` already passes it straight to `Utils.dateToString`, and the picker's callback is the only caller. `tvTime`'s initial text is left alone because nothing here sets it today. Whether it should also start as today's date is a separate question.

A test should pin down the label builder. For a fixed anchor it should return exactly four strings in descending day order, in the "M月d日" form without zero padding. It should cross month and year boundaries correctly, checked with 2024-03-02 and 2024-01-01 as above. At the presenter level, calling `onTimeSelect` with a known date should leave `mList` holding the four labels ending on that date, and `rvData` should hold a new adapter built from them.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go into the existing `java.*` group in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen for its activity. initData builds a styled time picker, setAdapter
- * loads four fixed date labels into the section adapter and attaches it to the activity's list,
- * and setOnListener makes the back icon close the screen and the time text open the picker. A
- * chosen date comes back through onTimeSelect and is written to that same text view. The presenter
+ * loads four day labels, newest first and ending today, into the section adapter and attaches it to
+ * the activity's list, and setOnListener makes the back icon close the screen and the time text open
+ * the picker. A chosen date comes back through onTimeSelect, is written to that same text view and
+ * reloads the list with the four days ending on that date. The presenter
  * reads and writes the activity's bound views directly, so it must be created after binding, and
  * initData must run before the time text can be tapped.
  */
@@ -19,9 +20,12 @@
 import com.peltavio.xxy.utils.Utils;
 import com.peltavio.xxy.views.PickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.BasePicker;
@@ -35,6 +39,11 @@
     private MyWalletAdapter mAdapter;
     private MyWalletActivity mContext;
     private TimePicker timePicker;
+    // Number of day labels shown, counting back from the selected date.
+    private static final int DAYS_SHOWN = 4;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    // The day the list ends on; today until a date is picked.
+    private Date mSelectedDate = new Date();
     public MyWalletPresenter(Activity context) {
         super(context);
         // The cast throws ClassCastException if another activity is passed.
@@ -88,15 +97,30 @@
     }
     @Override
     public void setAdapter() {
+        mContext.rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        loadDays(mSelectedDate);
+    }
+
+    /**
+     * Fills the list with DAYS_SHOWN day labels, newest first, ending on the given day.
+     */
+    private void loadDays(Date end) {
         mList.clear();
-        mList.add("6月24日");
-        mList.add("6月23日");
-        mList.add("6月22日");
-        mList.add("6月21日");
-        // The adapter copies mList, so later edits here need setNewData to appear.
+        mList.addAll(buildDayLabels(end));
+        // The adapter copies mList, so a fresh adapter is attached on every reload.
         mAdapter =  new MyWalletAdapter(new LinearLayoutHelper(),mList);
-        mContext.rvData.setLayoutManager(new LinearLayoutManager(mContext));
         mContext.rvData.setAdapter(mAdapter);
+    }
+
+    private List<String> buildDayLabels(Date end) {
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            labels.add(mDayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return labels;
     }
 
     @Override
@@ -110,8 +134,10 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Only this text changes; the list is not reloaded for the new date.
+        // The text shows the new date and the list is rebuilt to end on it.
+        mSelectedDate = date;
         mContext.tvTime.setText(Utils.dateToString(date));
+        loadDays(date);
     }
 
     @Override
